The attendance screen can show one day's sign-in and sign-out state under another day's date. If the user picks a day and its records fail to load, the previous day's rows stay on screen. The same mix-up occurs when the screen stays open past midnight, or when a punch or record reply lands after the user has moved to another day.

The date, sign buttons and both rows should always belong to the same day. Rows should be blank until that day's records arrive, and returning after midnight should move a screen showing today to the new day.

The screen has three parts that are supposed to describe one day: the date label, the two sign buttons, and the two state rows. At present nothing holds them together. The dismiss handler of the picker writes the label and the clickability straight away, while the rows and the button icons wait for the server. No field records which day is on screen, so no later code can tell whether what it is about to draw belongs there.

The plainest failure is in getSign. Its onNext acts only when the response code is CODE_SUCCESS, and otherwise does nothing at all. That is harmless on the first load, but after a change of day it means the old rows survive under a new date. The same happens inside setSignState when the record's workType is one the switch does not know: both rows stay as they were, whichever day they came from.

Take a concrete case. Today is 5 March, the sign-in row reads 正常 with "08:58 签到", and I pick 4 March. The label becomes 4 March at once and both buttons stop responding. If the reply carries a failure code, the screen now claims a normal 08:58 sign-in on 4 March, and it still wears today's button icons, because those are set only inside setSignState.

The second failure is about time passing. setupView writes the label and computes midnight once. If the screen is opened at 23:50 on 5 March and the user comes back to it at 00:10 on 6 March, the label still says 5 March and the buttons are still live. A punch made then gets its row text from the clock at that moment, so "00:10 签到" appears under 5 March. The picker has a small relative of this: it compares the choice with year, month and day read when the dialog was opened, not when it closes.

The third is ordering. A getSign reply is drawn without checking that its day is still the one selected, and the punch replies in signIn and signOut call setData regardless of what the user is looking at. The progress dialog probably makes this hard to hit by blocking touches, but how it behaves when cancelled still has to be checked, and I would rather the drawing code not depend on it.

All three have one cause, so I want one remedy: remember the midnight of the displayed day in a field, and route every change of day through one method. That method, showDay, sets the field, works out whether the day is today, sets clickability and icons, and starts the request. setupView goes through a small showToday, and the dismiss handler calls showDay with the midnight it already parses.

For "is this today" I use the range the query already uses: now is at or after mShownDay and before mShownDay plus DAY_MILLSECOND. In the 23:50 example, at 00:10 the distance from the stored midnight is 87,000,000 milliseconds, which is past 86,400,000, so the day counts as over. At 23:59 it is 86,340,000 and still counts as today. Like the query, this assumes a 24-hour day; a zone with clock changes would be an hour out on two days a year, which I accept for the sake of agreeing with the requested range.

When the day changes I have to decide what the rows show until the reply comes. Passing null to setSignState is tempting because it already exists, but it draws 未打卡, which is a claim about attendance that we do not yet know to be true, and a failed request would leave that claim standing. Blank rows are honest. I hide the state icon and label with INVISIBLE so the layout keeps its space, set the time to GONE as status 3 already does, and let setData bring the icon and label back.

Clearing happens only if the new midnight differs from the stored one. Picking the same day again is a reload, and if that reload fails, the rows on screen still belong to the right day and should stay. In the 4 March case, the new behaviour is a 4 March label, past-day icons, dead buttons and blank rows after a failed reply. After a successful reply with no record, both rows read 未打卡 as they do now.

In getSign the begin argument doubles as the identity of the request. If it no longer equals mShownDay when the reply arrives, the reply is dropped. The isToday flag then has no work left there or in setSignState, since the icons are chosen at the moment of switching, so it goes from both private signatures. With it goes the delay in which a past day is shown with today's icons.

For punches, the server has accepted or refused regardless of what is displayed, so the toasts stay exactly as they are, including those for flags "0" and "4". Only the row drawing becomes conditional, through setTodayData. A user who has moved to 4 March while a sign-in is under way gets the message but sees 4 March's rows untouched, and picking today again loads the record from the server. The check runs when the reply arrives, so a punch sent a second before midnight and answered a second after is not drawn on the old day. I find that preferable to drawing a doubtful row.

The midnight case is handled in onResume. If the screen was following today and today is over, it calls showToday. A past day that the user chose on purpose must not jump, hence the separate mFollowsToday flag. There is no timer: a screen left untouched in the foreground keeps the old date until it next resumes. Tapping a sign button leads through the camera, which should pause and resume this screen well before a punch reply can come back, so the row should land on the new day.

One overlap remains. On returning from the crop step after midnight, the reload and the upload can run side by side. The punch request follows the upload, so the record reply probably comes first; if it did not, the row would show the older state until the day is loaded again. Nothing changes for the code that opens this screen, which starts it with a plain intent, and the bound views and click handlers keep their names.

Tests should pin the combinations down: a failed reply after picking another day leaves both rows blank and the past-day icons in place; a failed reload of the same day keeps its rows; a reply for a day no longer selected draws nothing; a punch reply while a past day is shown gives its toast but no row change. With the clock moved past midnight, resuming should advance a screen showing today and leave a chosen past day alone.

@@ -133,6 +133,16 @@
      * refuse to send anything.
      */
     private String mAddress;
+    /**
+     * Local midnight of the day that the date label, the sign buttons and both rows stand for.
+     * Set only by showDay. A reply that belongs to another day is not drawn.
+     */
+    private long mShownDay;
+    /**
+     * True when the shown day was the current day at the moment it was chosen. onResume then moves
+     * the screen on after midnight, while a past day picked by the user stays.
+     */
+    private boolean mFollowsToday;
 
     @Override
     public void setContent() {
@@ -147,21 +157,10 @@
     @Override
     public void setupView() {
         mCenterTitle.setText("签到");
-        mDate.setText(DateUtil.getDateAndWeek("yyyy年MM月dd日"));
         // The time label is written once here and is not refreshed afterwards.
         mTime.setText(DateUtil.getDateAndTime("HH:mm:ss"));
 
-        // Formatting now to a bare date and parsing it back yields today's local midnight. The
-        // query then spans midnight to midnight plus DAY_MILLSECOND.
-        try {
-            String date = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-            long signDate = DateUtil.stringToLong(date, "yyyy-MM-dd");
-            getSign(true, signDate, signDate + DAY_MILLSECOND);
-        } catch (ParseException e) {
-            // A parse failure is only logged, so no record is requested and both rows are left as
-            // they are.
-            e.printStackTrace();
-        }
+        showToday();
 
 
         // The address arrives asynchronously. A sign attempt made before the first successful fix
@@ -192,14 +191,6 @@
                 int selMonth = Integer.parseInt(datePicker.getSelectedMonth());
                 int selDay = Integer.parseInt(datePicker.getSelectedDay());
 
-                // Signing is allowed only for today. Any past day makes both sign buttons
-                // unclickable, and picking today again restores them.
-                if(selYear == year && selMonth == month && selDay == day) {
-                    setSignClick(true);
-                } else {
-                    setSignClick(false);
-                }
-
                 // Month and day are written without zero padding here, so month 3 and day 5 appear
                 // as 3 and 5 in both the label and the week lookup string.
                 mDate.setText(selYear + "年" + selMonth + "月" + selDay + "日 " + DateUtil.getWeekOfOneDay(selYear + "-" + selMonth + "-" + selDay));
@@ -209,13 +200,7 @@
                     // DAY_MILLSECOND.
                     long signDate = DateUtil.stringToLong(selYear + "年" + selMonth + "月" + selDay + "日", "yyyy年MM月dd日");
 
-                    // isToday also selects the icon set in setSignState, so past days are drawn
-                    // with the second set of sign icons.
-                    if(selYear == year && selMonth == month && selDay == day) {
-                        getSign(true, signDate, signDate + DAY_MILLSECOND);
-                    } else {
-                        getSign(false, signDate, signDate + DAY_MILLSECOND);
-                    }
+                    showDay(signDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -225,22 +210,86 @@
     }
 
     /**
+     * Switches the screen to the current day. Formatting now to a bare date and parsing it back
+     * yields today's local midnight.
+     */
+    private void showToday() {
+        mDate.setText(DateUtil.getDateAndWeek("yyyy年MM月dd日"));
+        try {
+            String date = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            showDay(DateUtil.stringToLong(date, "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            // A parse failure is only logged, so no record is requested and both rows are left as
+            // they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the day that starts at signDate the shown one and requests its record. Signing is
+     * allowed only for today, so a past day gets unclickable buttons and the second icon set.
+     */
+    private void showDay(long signDate) {
+        // Rows of another day must not stay under the new date, even if the request fails. A
+        // reload of the same day keeps its rows until the reply arrives.
+        if(signDate != mShownDay) {
+            clearSignState();
+        }
+        mShownDay = signDate;
+        mFollowsToday = isTodayShown();
+        setSignClick(mFollowsToday);
+        if(mFollowsToday) {
+            mGoToWork.setImageResource(R.mipmap.sign_in1);
+            mGoOffWork.setImageResource(R.mipmap.sign_out1);
+        } else {
+            mGoToWork.setImageResource(R.mipmap.sign_in2);
+            mGoOffWork.setImageResource(R.mipmap.sign_out2);
+        }
+        getSign(signDate, signDate + DAY_MILLSECOND);
+    }
+
+    /**
+     * Tells whether the current time falls into the shown day, with the same range as the query.
+     */
+    private boolean isTodayShown() {
+        long now = System.currentTimeMillis();
+        return now >= mShownDay && now < mShownDay + DAY_MILLSECOND;
+    }
+
+    /**
+     * Blanks both rows while nothing is known about the shown day. setData shows them again.
+     */
+    private void clearSignState() {
+        mGoToWorkState.setVisibility(View.INVISIBLE);
+        mGoToWorkStateDesc.setVisibility(View.INVISIBLE);
+        mGoToWorkStateTime.setVisibility(View.GONE);
+        mGoOffWorkState.setVisibility(View.INVISIBLE);
+        mGoOffWorkStateDesc.setVisibility(View.INVISIBLE);
+        mGoOffWorkStateTime.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server for sign records between begin and end and draws only the first record. A
-     * non-success response code changes nothing on screen.
-     */
-    private void getSign(final boolean isToday, long begin, long end) {
+     * non-success response code, or a reply for a day that is no longer shown, changes nothing on
+     * screen.
+     */
+    private void getSign(final long begin, long end) {
         NetworkManager.getInstance().getPersonalSignService(new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetworkResult<SignListBean>>() {
             @Override
             public void onNext(NetworkResult<SignListBean> result) {
+                // Another day was chosen while this request was under way.
+                if(begin != mShownDay) {
+                    return;
+                }
                 if(result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
                     List<SignResultBean> data = result.getResp_data().getData();
                     // A null list and an empty list both pass null to setSignState, which marks
                     // both rows as not punched.
                     if(data != null && data.size() > 0) {
                         SignResultBean bean = result.getResp_data().getData().get(0);
-                        setSignState(isToday, bean);
+                        setSignState(bean);
                     } else {
-                        setSignState(isToday, null);
+                        setSignState(null);
                     }
                 }
             }
@@ -281,18 +330,10 @@
     }
 
     /**
-     * Picks the button icons from isToday, then maps the record's workType string to one status
-     * per row: 1 normal, 2 late or early leave, 3 no punch.
-     */
-    private void setSignState(boolean isToday, SignResultBean bean) {
-        if(isToday) {
-            mGoToWork.setImageResource(R.mipmap.sign_in1);
-            mGoOffWork.setImageResource(R.mipmap.sign_out1);
-        } else {
-            mGoToWork.setImageResource(R.mipmap.sign_in2);
-            mGoOffWork.setImageResource(R.mipmap.sign_out2);
-        }
-
+     * Maps the record's workType string to one status per row: 1 normal, 2 late or early leave, 3
+     * no punch.
+     */
+    private void setSignState(SignResultBean bean) {
         // A workType not listed below leaves both rows as they were. A null workType throws
         // NullPointerException from the string switch.
         if(bean != null) {
@@ -366,10 +407,14 @@
 
     /**
      * A type of 1 updates the sign-in row and any other type updates the sign-out row. Statuses 1
-     * to 3 set the icon, label, label background and text colour, and any other status leaves the
-     * row untouched. Only statuses 1 and 2 make the time view visible and write time into it.
+     * to 3 set the icon, label, label background and text colour, and any other status leaves their
+     * content untouched. Only statuses 1 and 2 make the time view visible and write time into it.
      */
     private void setData(int type, int status, String time) {
+        // clearSignState may have hidden the icon and the label of this row.
+        (type == 1 ? mGoToWorkState : mGoOffWorkState).setVisibility(View.VISIBLE);
+        (type == 1 ? mGoToWorkStateDesc : mGoOffWorkStateDesc).setVisibility(View.VISIBLE);
+
         if(type == 1) {
             switch (status) {
                 case 1:
@@ -519,6 +564,16 @@
     }
 
     /**
+     * Draws the result of a punch made just now. While another day is shown its rows stay as they
+     * are, and the punch appears when today is loaded again.
+     */
+    private void setTodayData(int type, int status, String time) {
+        if(isTodayShown()) {
+            setData(type, status, time);
+        }
+    }
+
+    /**
      * Sends a sign-in with the device's current time and the uploaded photo URI. Without a
      * location address it only shows a toast asking to enable location, and the uploaded photo
      * goes unused.
@@ -543,16 +598,16 @@
                         if(type.equals("1")) {
                             // Flag 1 marks the row normal and 2 marks it late. Flag 3 changes
                             // nothing, and any flag other than 0 to 4 marks the row not punched.
-                            setData(1, 1, time);
+                            setTodayData(1, 1, time);
                         } else if(type.equals("2")) {
-                            setData(1, 2, time);
+                            setTodayData(1, 2, time);
                         } else if(type.equals("3")) {
                         } else if(type.equals("0")) {
                             ToastUtil.showToast("员工不是本人");
                         } else if(type.equals("4")) {
                             ToastUtil.showToast("此公司没有设置考勤");
                         } else {
-                            setData(1, 3, "");
+                            setTodayData(1, 3, "");
                         }
                     } else {
                         ToastUtil.showToast("上班打卡失败");
@@ -582,12 +637,12 @@
                         // marks early leave, and every other value marks no punch. There are no
                         // special toasts for 0 or 4.
                         if(type.equals("1")) {
-                            setData(2, 1, time);
+                            setTodayData(2, 1, time);
                         } else if(type.equals("2")) {
                         } else if(type.equals("3")) {
-                            setData(2, 2, time);
+                            setTodayData(2, 2, time);
                         } else {
-                            setData(2, 3, "");
+                            setTodayData(2, 3, "");
                         }
                     } else {
                         ToastUtil.showToast("下班打卡失败");
@@ -615,6 +670,11 @@
         // Checked on every resume, so a permission withdrawn in settings is requested again when
         // the user returns.
         super.onResume();
+        // The user may return after midnight. A screen that was showing today then moves on to the
+        // new day, and a past day picked by the user stays.
+        if(mFollowsToday && !isTodayShown()) {
+            showToday();
+        }
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         int sdCardPermission = ContextCompat.checkSelfPermission(SignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int sdReadPermission = ContextCompat.checkSelfPermission(SignActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
